When a leaf folder row is tapped, the check that the fragment is a BluetoothFolderFragment and the clickFolder call are written out twice: once in the mode-switch callback and once for card mode. The arrow animation is also duplicated across the expand and collapse branches. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

In onNodeToggled, a parent node animates its arrow through two near-identical branches. They differ only in the target angle: 90 when expand is true, 0 otherwise. A leaf node goes down one of two routes. Outside card mode it asks the parent ControlFragment to switch to mode 1, and the SelectModeResultListener callback then checks whether fragment is a BluetoothFolderFragment and calls clickFolder with the node's string value. In card mode an else-if repeats that same instanceof check and the same clickFolder call, comment included. Any later change to how a leaf click reaches the fragment, such as a different cast or extra work before clickFolder, would have to be made in both places. It would be easy to update only one.

I'll move the leaf action into a small private method on the binder. I'll name it clickLeafFolder rather than clickFolder. That keeps it distinct from the fragment's method, and an unqualified call from inside the anonymous listener cannot resolve to the wrong method. The card-mode branch becomes a plain else that calls the helper. The callback calls the helper too. For the arrow, one call to rotation(expand ? 90 : 0) replaces the if/else. bindView already uses the same ternary for the initial rotation, so this matches the file's existing style. I'm not pulling the whole mode-switch decision into the helper, because the asynchronous callback ordering is the part worth keeping visible at the call site.

Behaviour must stay identical. With expand true the arrow still animates to 90 over 200 ms, and with expand false it goes to 0. In card mode with a fragment that is not a BluetoothFolderFragment, the old else-if did nothing. The helper also does nothing, because it keeps the instanceof guard. Outside card mode, setMode(1, …) is still called first, and clickFolder still runs only from onResult. The treeNode parameter is never reassigned, so capturing it in the anonymous class remains valid.

A test should cover three cases. A leaf tap in card mode calls clickFolder once with the node value. A leaf tap outside card mode calls it only after the mode result. A non-folder fragment never receives the call in either mode.

@@ -115,11 +115,7 @@
     public void onNodeToggled(TreeNode treeNode, boolean expand, View v) {
         if (treeNode.hasChild()) {
 
-            if (expand){
-                iv.animate().rotation(90).setDuration(200).start();
-            } else {
-                iv.animate().rotation(0).setDuration(200).start();
-            }
+            iv.animate().rotation(expand ? 90 : 0).setDuration(200).start();
 
         } else {
             // Outside card mode the mode switch runs first and the folder click waits for its
@@ -128,15 +124,19 @@
                 ((ControlFragment) fragment.getParentFragment()).setMode(1, new SelectModeResultListener() {
                     @Override
                     public void onResult() {
-                        if (fragment instanceof BluetoothFolderFragment) {//选择文件夹模式
-                            ((BluetoothFolderFragment) fragment).clickFolder((String)treeNode.getValue());
-                        }
+                        clickLeafFolder(treeNode);
                     }
                 });
-            }else if (fragment instanceof BluetoothFolderFragment) {//选择文件夹模式
-                ((BluetoothFolderFragment) fragment).clickFolder((String)treeNode.getValue());
+            }else {
+                clickLeafFolder(treeNode);
             }
 
+        }
+    }
+
+    private void clickLeafFolder(TreeNode treeNode) {
+        if (fragment instanceof BluetoothFolderFragment) {//选择文件夹模式
+            ((BluetoothFolderFragment) fragment).clickFolder((String)treeNode.getValue());
         }
     }
 
